The option-list helper the goods tests use to choose categories only waits until some AlertDialog has ever been shown, then clicks the latest one. After the first pick in a test, the stale dialog already counts. So a second pick can click a list that has closed, before the new list has loaded, and report the wrong cause or choose nothing. If no list opens at all, the test dies with a bare NullPointerException. Each pick should act on the list that its own tap opened, and fail with a clear message when no list appears.

Today `pick(int position)` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than null, clicks the item at the position, and settles. Callers tap the field first and then call `pick`. The wait checks nothing about which dialog it is or whether it is showing. Once any AlertDialog has been shown in the test, the condition is true at once, whatever the latest tap did.

The problem shows in the tests that pick twice in a row. In the catalogue test the shop category is picked at position 0, then `goodType` is tapped and `pick(0)` runs again. If the subcategory list opens only after its options arrive from the server, the second `pick` finds the shop-category dialog still recorded as the latest. It clicks item 0 of a list that has already closed, and the subcategory is never chosen. The failure then appears later as the wrong toast or the wrong `productTypeId`, far from its cause. The same pattern occurs in the edit test (1 then 1) and the sale test (3 then 2). In the sale test the first list is the platform subcategories, so a stale second click would land on the subcategory list again instead of the shop categories. Nothing is asserted either: if no dialog ever opens, `waitFor` gives up, `shadowOf(null)` throws, and the only report is a NullPointerException.

The helper cannot tell a new dialog from an old one, because it only starts looking after the tap has happened. The clean fix is to let it make the tap itself. `pick(View opener, int position)` records the latest AlertDialog before `opener.performClick()`, then waits for a latest dialog that is not null, is not that earlier one, and `isShowing()`. The wait goes inside `assertTrue` with a message, so a list that never opens fails as such.

I could keep the old signature and only require `isShowing()`. A list closed by an item click would then no longer match. But that depends on every list closing itself on a click, and a list from an earlier screen that is still open would still match. Comparing identity against the dialog recorded before the tap has neither weakness. Passing the opener also puts the tap and the pick together at each call site, where they always go as a pair.

The call sites change with it. In the catalogue test, `shopType` and `goodType` become `pick(add.findViewById(R.id.shopType), 0)` and `pick(add.findViewById(R.id.goodType), 0)`. In the edit test both picks take position 1 with their openers, and the comments about 零食 and 1102/果汁 stay above the matching calls. In the sale test, `goodType` goes with 3 and `shopType` with 2, under the existing comment. The categories test passes `tv_select_specialtype` with 2. The `AppRun.settle()` before that pick stays, because it is about the options arriving, not about the dialog. The doc comment and the inline comment of `pick` are rewritten, since "waits for any AlertDialog to exist" would no longer be true. `AlertDialog` is already imported, and the anonymous `BooleanSupplier` can capture the local `before`, which is effectively final.

Take the catalogue test as an example. After `pick(0)` on shop categories, the latest dialog is D1. Under the present lines, tapping `goodType` and calling `pick(0)` clicks D1 again if the subcategory list D2 has not yet been built. Under the new lines, `before` is D1, and the wait holds until D2 is the latest and showing, so item 0 of D2 is the one clicked. If the app never opens a list for some field, the new helper fails with "no option list opened" instead of a NullPointerException inside `shadowOf`.

One edge case is an app that reuses a single dialog instance for one field across taps. None of these tests taps the same field twice, and each picker is probably built fresh with a builder, so the identity check holds. The first pick in a test starts with `before` as null, and any showing dialog counts, which matches what the old helper accepted in that case. No existing check is loosened. Every assertion on the server records and on the reopened forms stays as it is, and the helper now asserts where before it only waited.

@@ -165,16 +165,21 @@
         }));
     }
 
-    /** Picks a row of the option list that opened last. */
-    private static void pick(int position) {
-        // Waits for any AlertDialog to exist, then clicks the item at this zero-based position.
-        // settle lets any reply the pick sets off arrive before the next step.
-        AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+    /** Taps opener and picks a row of the option list that the tap opens. */
+    private static void pick(View opener, int position) {
+        // Waits for a showing AlertDialog other than the one that was latest before the tap, so a
+        // list left from an earlier pick is never clicked again while the new one is still
+        // loading. Then clicks the item at this zero-based position. settle lets any reply the
+        // pick sets off arrive before the next step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opener.performClick();
+        assertTrue("no option list opened", AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        }));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         AppRun.settle();
     }
@@ -304,11 +309,9 @@
         // The add screen shows the catalogue product's description in GoodDetailsWebActivity.
         assertEquals("<p>清爽柠檬味汽水</p>", page(AppRun.open(GoodDetailsWebActivity.class, AppRun.started(GoodDetailsWebActivity.class))));
 
-        add.findViewById(R.id.shopType).performClick();
         // Picks the first shop category and then the first platform subcategory.
-        pick(0);
-        add.findViewById(R.id.goodType).performClick();
-        pick(0);
+        pick(add.findViewById(R.id.shopType), 0);
+        pick(add.findViewById(R.id.goodType), 0);
         add.findViewById(R.id.confirm).performClick();
         // After the categories, the purchase price is the first field required.
         assertEquals("请填写采购价", ShadowToast.getTextOfLatestToast());
@@ -364,13 +367,11 @@
         ((TextView) batch.findViewById(R.id.salePrice)).setText("3.80");
         ((TextView) batch.findViewById(R.id.memberPrice)).setText("3.60");
         type(edit, R.id.rank, "5");
-        edit.findViewById(R.id.shopType).performClick();
         // The second shop category is 零食, as the check on the reopened form shows.
-        pick(1);
-        edit.findViewById(R.id.goodType).performClick();
+        pick(edit.findViewById(R.id.shopType), 1);
         // The second subcategory is saved as 1102 and read back as 果汁. The 9102 entry with the
         // same name is not the one stored.
-        pick(1);
+        pick(edit.findViewById(R.id.goodType), 1);
         edit.findViewById(R.id.confirm).performClick();
         toast("提交成功！");
         assertTrue(edit.isFinishing());
@@ -440,12 +441,10 @@
         // The platform category is the first thing required.
         assertEquals("请选平台分类", ShadowToast.getTextOfLatestToast());
 
-        sale.findViewById(R.id.goodType).performClick();
         // Position 3 of the subcategory list is saved as 2101, not the same-named 9101 entry.
         // Position 2 of the shop categories is saved as typeId 3.
-        pick(3);
-        sale.findViewById(R.id.shopType).performClick();
-        pick(2);
+        pick(sale.findViewById(R.id.goodType), 3);
+        pick(sale.findViewById(R.id.shopType), 2);
         sale.findViewById(R.id.confirm).performClick();
         assertEquals("有平台价未填写！", ShadowToast.getTextOfLatestToast());
         // Each batch row needs its own platform price. This product has two batches, and the
@@ -539,8 +538,7 @@
         // settle lets the special-category options arrive before the picker opens. Position 2 is
         // saved as 新品推荐, as the server check below shows.
         AppRun.settle();
-        add.findViewById(R.id.tv_select_specialtype).performClick();
-        pick(2);
+        pick(add.findViewById(R.id.tv_select_specialtype), 2);
         add.findViewById(R.id.typeButSubmit).performClick();
         toast("提交成功！");
         assertTrue(add.isFinishing());
